Code that Hilt does not inject, such as a ContentProvider or a plain WorkManager worker, has no supported way to reach the cache feature. Building the objects by hand risks a separate event bus, so cache-cleared events would miss the rest of the app. Such code should be able to get the cache manager and both cache-cleared use cases from the app-wide graph, given only a Context. Existing injection must keep working as it does.

The module serves the cache feature only through `@Provides` methods, so a class gets `CacheManager` or one of the cache-cleared use cases by having Hilt inject it. Classes outside Hilt's injection have no route to the graph. `CacheManagerImpl` already works with WorkManager, and a worker made by the default worker factory is exactly such a class, as is a ContentProvider.

The obvious workaround is worse than it looks. Take a plain worker that creates its own `CacheModule`, creates its own bus and passes it to `provideSetCacheClearedUseCase`. That method returns `SetCacheClearedUseCaseImpl(cacheClearedEventBus)` around whatever bus it is given. A screen with an injected `ObserveCacheClearedUseCase` wraps the component's shared bus instead, so the worker's event never reaches it, and nothing fails visibly. The existing test builds the module by hand too, but it passes one bus to both use cases, which is why it works there.

A Hilt entry point fits this need. `CacheEntryPoint` is installed in `SingletonComponent`, like the module, and declares `cacheManager()`, `observeCacheClearedUseCase()` and `setCacheClearedUseCase()`. Hilt implements it on the component, so the existing bindings supply the results. For the same worker, `CacheEntryPoint.from(context).setCacheClearedUseCase()` returns a use case around the shared bus, and the injected observer gets the event. I prefer this to a static holder for the bus, which would be a second owner of state that the component already owns. I also leave the bus itself out of the interface, because the two use cases are the intended way to reach it.

The `from` helper keeps the `EntryPointAccessors.fromApplication` call in one place. That call resolves through the application context, so a caller can pass any `Context` it has, including an activity or service context. It needs the application to be a Hilt application and throws otherwise, which is the right outcome for a misconfigured setup. Scoping does not change: the providers without `@Singleton` still build a new object per request, so two calls to `cacheManager()` give two managers, both tied to the shared bus. The doc comment says this, so that nobody compares instances or expects a cached one. The header comment also needs a sentence, since it describes the file as a module only.

No `@Provides` method changes its signature or result, so injected classes and the test that calls the module directly are unaffected. A useful new test runs under a Hilt test application, collects from an injected `ObserveCacheClearedUseCase`, sets the event through the use case obtained from `CacheEntryPoint`, and checks that it arrives. The reverse direction deserves the same check. The test should not assert that two managers are the same object, because the bindings do not promise that.

@@ -4,10 +4,13 @@
  * ObserveCacheClearedUseCase both wrap it, so an event set through one reaches collectors of the
  * other. CacheManagerImpl uses the set use case together with the database repository, WorkManager
  * and preference storage. Providers without @Singleton build a new object on each injection.
+ * CacheEntryPoint hands out the same bindings to classes that Hilt does not inject.
  */
 package ru.galnelio.osnova.di.features
 
 import javax.inject.Named
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import androidx.work.WorkManager
@@ -81,3 +84,29 @@
         return SetCacheClearedUseCaseImpl(cacheClearedEventBus)
     }
 }
+
+/**
+ * Access to the cache feature for classes that Hilt does not inject, such as a ContentProvider or
+ * a plain Worker. Everything comes from the singleton component, so the use cases wrap the same
+ * CacheClearedEventBus as the injected ones. Do not create CacheModule by hand for this: its bus
+ * would be a separate one.
+ */
+@EntryPoint
+@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+interface CacheEntryPoint {
+
+    /** Builds a new manager on each call, as injection does. */
+    fun cacheManager() : CacheManager
+
+    fun observeCacheClearedUseCase() : ObserveCacheClearedUseCase
+
+    fun setCacheClearedUseCase() : SetCacheClearedUseCase
+
+    companion object {
+
+        /** Accepts any context; the application behind it must be a Hilt application. */
+        fun from(context: Context) : CacheEntryPoint {
+            return EntryPointAccessors.fromApplication(context, CacheEntryPoint::class.java)
+        }
+    }
+}
